The list setup in AccidentCaseFragment is harder to follow than the little work it does. The number of rows exists only as ten identical add statements that have to be counted by eye. The adapter's creation, its click handling and the navigation to the video player are nested inside one lifecycle method, with non-null assertions on fields that do not need them. Please simplify this so that the row count is stated once and each step reads on its own. What the user sees and does must stay exactly the same, including when the view setup runs again on one instance.

onChildCreateView does four jobs in one body: it shows the content layout, fills accidentCaseInfos, wires the RecyclerView, and defines what a tap does. None of these is complicated, but the way they are written hides that. The fill is the same statement ten times over, so the only way to learn how many rows appear is to count, and the only way to change that number is to copy or delete statements. The KDoc above the list says ten as well, which makes it a second place that has to be kept in step by hand.

The tap handling is the other awkward part. It is an anonymous object inside an if inside the lifecycle method, and its onItemClick takes a parameter called adapter that shadows the fragment's own adapter property. The qualified this@AccidentCaseFragment is there because the call sits inside that object. All of this surrounds a single navigation call that uses none of the three parameters.

I want the row count to be one named constant, with the fill as a repeat over it. A constructor such as MutableList(10) { AccidentCaseInfo() } on the property would be shorter still, but it would change when the items are made and what a second call does. Today each onChildCreateView appends another batch, whether or not the adapter already exists. Moving the fill inside the null check would have the same problem. This is a simplification, so the fill stays unconditional and stays ahead of the adapter's creation.

For the adapter I prefer a small function that returns it fully configured, click listener included. That gives me a non-null local to work with, so the assertions on the mutable adapter property disappear. The assertions on accidentCaseRecyclerView go too, because it is a lateinit property of a non-null type and they check nothing. An apply block on the new adapter would be tempting, but it brings a second receiver into scope right where mContext has to mean the fragment's, so a plain local is the safer choice. The listener is a Java interface nested in BaseQuickAdapter, as the present object expression suggests, so a lambda with its SAM constructor and three underscores says directly that the row is ignored.

The navigation itself moves to a function of its own on the fragment. There, mContext needs no qualifier, and it is still read when the row is tapped and not when the adapter is built. That timing matters: capturing the context early in a local would be a quiet change if the base class ever assigns a different one later.

Take a first call on a fresh fragment. Under the present lines accidentCaseInfos goes from 0 to 10 items, adapter is null, and so the layout manager, adapter and listener are set. Under the new lines repeat(10) takes the list from 0 to 10, and the same three things are set. On a second call on the same instance, both versions take the list from 10 to 20 and skip the block because adapter is no longer null. A tap at position 7 ends in both cases in build with the fragment's mContext and R.layout.fragment_video_player, followed by navigation(), exactly as a tap at position 0 does.

One ordering detail does shift. At present the listener is attached after the RecyclerView has received the adapter; with the new function it is attached before. Both happen within the same call, and rows are only created at a later layout pass, so no tap can fall between the two. The adapter property is likewise assigned after the RecyclerView is wired instead of just before, and nothing in that block reads it in between. It remains a public nullable var with the same type, so any code reading or setting it from outside is unaffected.

Two comments need attention. The KDoc on the list should point to the constant and not repeat the number ten. The KDoc on adapter claims that the null check keeps the list setup from running twice, which is loose even now, because the fill is outside that check and does run again. It should say which parts are guarded and that the items are added on every call, so that nobody reads the guard as covering more than it does.

The generated view binding takes the fragment as its target, and accidentCaseRecyclerView keeps its name, type and annotation, so that side should be indifferent. UnopenedScreensTest already shows an AccidentCaseFragment, which exercises the first call. What a sharper test should pin down is that the adapter reports ten items after the first display, that the RecyclerView's adapter is the same object as the fragment's adapter property, and that the first and last rows open the same destination. A repeated onChildCreateView on one instance should leave that adapter object in place.

@@ -22,41 +22,49 @@
 import com.ky.minetrainingapp.ui.main.DispatcherActivity
 import com.ky.minetrainingapp.ui.presenter.AccidentCasePresenter
 
+/** Number of default cases that each onChildCreateView adds to the list. */
+private const val DEFAULT_CASE_COUNT = 10
+
 class AccidentCaseFragment : BaseMvpFragment<IAccidentCaseFragment, AccidentCasePresenter>(), IAccidentCaseFragment {
     override fun getLayoutId(): Int = R.layout.fragment_accident_case
     @BindView(R.id.accident_case_recyclerview)
     lateinit var accidentCaseRecyclerView: RecyclerView
     /**
-     * Backs the adapter; it is filled with ten default-constructed items before the adapter is
-     * built, so the list has ten rows on first display.
+     * Backs the adapter; DEFAULT_CASE_COUNT default-constructed items are added before the adapter
+     * is built, so the list has that many rows on first display.
      */
     private val accidentCaseInfos: MutableList<AccidentCaseInfo> = ArrayList()
     override fun onChildCreateView(rootView: View) {
         showContentLayout(false)
-        accidentCaseInfos.add(AccidentCaseInfo())
-        accidentCaseInfos.add(AccidentCaseInfo())
-        accidentCaseInfos.add(AccidentCaseInfo())
-        accidentCaseInfos.add(AccidentCaseInfo())
-        accidentCaseInfos.add(AccidentCaseInfo())
-        accidentCaseInfos.add(AccidentCaseInfo())
-        accidentCaseInfos.add(AccidentCaseInfo())
-        accidentCaseInfos.add(AccidentCaseInfo())
-        accidentCaseInfos.add(AccidentCaseInfo())
-        accidentCaseInfos.add(AccidentCaseInfo())
+        addDefaultCases()
         // The adapter is built only while the field is null, so a repeated onChildCreateView on
         // the same instance reuses the existing adapter and click listener.
         if (adapter == null) {
-            val manager = LinearLayoutManager(activity)
-            accidentCaseRecyclerView!!.layoutManager = manager
-            adapter = AccidentCaseAdapter(R.layout.item_accident_case, accidentCaseInfos)
-            accidentCaseRecyclerView!!.adapter = adapter
-            adapter!!.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
-                // position and view are ignored, so every row opens the same destination.
-                override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                    DispatcherActivity.initData.build(this@AccidentCaseFragment.mContext, R.layout.fragment_video_player).navigation()
-                }
-            }
+            val caseAdapter = createCaseAdapter()
+            accidentCaseRecyclerView.layoutManager = LinearLayoutManager(activity)
+            accidentCaseRecyclerView.adapter = caseAdapter
+            adapter = caseAdapter
         }
+    }
+
+    private fun addDefaultCases() {
+        repeat(DEFAULT_CASE_COUNT) {
+            accidentCaseInfos.add(AccidentCaseInfo())
+        }
+    }
+
+    /**
+     * Builds the adapter over accidentCaseInfos with its click listener already set.
+     */
+    private fun createCaseAdapter(): AccidentCaseAdapter {
+        val caseAdapter = AccidentCaseAdapter(R.layout.item_accident_case, accidentCaseInfos)
+        // The tapped row is ignored, so every row opens the same destination.
+        caseAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, _ -> openVideoPlayer() }
+        return caseAdapter
+    }
+
+    private fun openVideoPlayer() {
+        DispatcherActivity.initData.build(mContext, R.layout.fragment_video_player).navigation()
     }
 
     override fun onBackPressed(): Boolean {
@@ -79,8 +87,8 @@
     }
 
     /**
-     * Null until the first onChildCreateView; its null check also keeps the list setup from
-     * running twice.
+     * Null until the first onChildCreateView; its null check also keeps the layout manager, the
+     * adapter and the click listener from being set twice. The items are added on every call.
      */
     var adapter: AccidentCaseAdapter? = null
 
